When the search result screen has no cached answer and the phone is offline, it stays blank and says nothing. A failed upload only flashes a toast and leaves the same blank page with no way to try again. No progress is shown while the photo is recognized. A cache file that cannot be parsed, or a successful reply without a question list, also leaves an empty screen, and that reply is even cached, so it stays empty every time.

The screen should always tell the user what is happening. Offline and network failures should offer a retry. Unusable results should be treated as failures or sent for recognition again.

Today loadData has two branches. If `<fileName>.txt` exists, it reads and parses it and passes the result to parseQuestions. Otherwise it calls recognizeImage, but only when NetworkUtil.isConnected is true. With no cache and no network nothing happens: no tabs, no pages, no message, and the user has to guess that the back button is the only way out. The comment beside that branch says as much.

recognizeImage has the same kind of silence in several places. If the .jpg is missing it simply returns. If the HTTP call fails, onError shows the toast "查询失败，请重试" ("query failed, please retry"), but nothing on the screen can retry, so the toast points to an action that does not exist. No progress indicator is shown between posting the image and getting the reply, so an OCR request that takes several seconds looks the same as the offline case.

The third problem sits in parseQuestions. It returns void and bails out quietly on a null argument or on a JSONException from getJSONArray("questions"). Both callers go on as though it worked. In loadData, a cache holding "{}" or an empty string leaves a blank screen. In recognizeImage the damage lasts: for a reply like {"errorCode":"0","data":{}}, parseQuestions builds nothing, yet the code still writes "{}" to the .txt and sends a usage report. The next time that photo is opened, loadData finds the cache, parses nothing and shows nothing. Because the .txt now exists, recordHistory never treats the photo as a failure.

I want one flow that always ends in visible content or a clear message. parseQuestions will return a boolean. It returns false for the null argument and for a missing or invalid "questions" array, and true once it has handled the data. The empty-array case still calls onBackPressed and returns true, because that is a deliberate outcome and not a parse failure. The return type can change freely because the method is private and only this class calls it. ResultPagerAdapter only calls loadQuestionPage.

With that boolean, loadData returns early only when the cache was really used. In every other case it falls through to a single startRecognition call. startRecognition checks the network. Offline, it opens a dialog with the message "网络未连接，请连接网络后重试" ("network not connected, connect and retry"). The dialog has a retry button that runs startRecognition again and a back button. Online, it calls recognizeImage.

I considered deleting an unreadable cache before recognizing again, but I leave it alone. If recognition works, FileUtil.write probably replaces it. If it fails, the old file stays. Then recordHistory keeps skipping, as it already does for a photo with a cache, which is better than deleting a photo that may already be in history.

In recognizeImage, the successful branch caches and reports usage only when parseQuestions returns true. When the "data" object has no question list, control falls through to the failure steps with the generic "识别错误" ("recognition error"). recordHistory then records and deletes the photo, and the error dialog closes the screen, exactly as for a nonzero error code. Taking the example reply above: the old code leaves a permanently blank cached entry, while the new code shows "识别错误" and no .txt is written. The comment before those failure steps says no .txt was written. That now needs a qualifier, because an unreadable cache from an earlier run can still be present, and in that case recordHistory does nothing.

Network errors are handled differently from recognition errors. An error code from the service means the photo itself was rejected, so closing the screen through showErrorDialog is still right. A transport failure says nothing about the photo. So onError replaces the toast with the same retry dialog and the same "查询失败，请重试" text, and now the message's advice can actually be followed. The toast was ToastUtil's only use in this class, so its import goes.

A missing .jpg now leads to showErrorDialog with a short message asking the user to take the photo again. A retry cannot help there. That dialog's confirm button calls onBackPressed without recordHistory, which is right because there is no photo to record.

The loading indicator is a platform ProgressDialog. It is shown just before HttpUtil.post and dismissed at the start of both callbacks. Making it non-cancelable would trap the user behind a hung request, so it is cancelable and its cancel listener leaves the screen. A reply can still arrive after the user has left. Both callbacks therefore check isFinishing() after hiding the dialog and drop the reply. Otherwise they would write a cache for a photo that recordHistory has already deleted, or show a dialog on a dead window. That assumes the inherited onBackPressed finishes the activity, which is probably the case, since every existing exit relies on it. For the same window-lifetime reason, showErrorDialog and the retry dialog return early when the activity is finishing. onDestroy also dismisses the loading dialog so it cannot leak.

Leaving from the retry dialog or from a cancelled load should behave like the existing back paths. The head_left click and the delayed back-key runnable both set RESULT_OK, call recordHistory and then onBackPressed, each with its own copy of those lines. I move that sequence into one private helper and call it from all four places, so the new exits cannot drift from the old ones. The back-key comment is adjusted to name the helper, and its 300 ms delay and consumed key stay as they are.

Edge cases I checked. A retry pressed while offline just reopens the same dialog. A retry after a network error may post the image again, and the loading dialog is created once and reused. A successful reply with five questions still builds only three tabs. parseQuestions cannot run twice on the same screen and duplicate tabs, because it adds tabs only after the array has parsed, and loadData falls through to recognition only when parsing failed before any view was added. The cached path still makes no network call and shows no dialog.

A test should pin down several behaviours. With no .txt and no connection, a dialog appears and no request is made. A cache containing "{}" leads to a recognition request rather than a blank pager. A reply with errorCode "0" and no "questions" writes no .txt, sends no usage report and shows "识别错误". An HTTP error leaves the .jpg in place and offers a retry. Cancelling the loading dialog records history once and ignores the later reply.

The file header, the parseQuestions and showErrorDialog docs, and the inline comments in loadData and the success branch all describe the old silent behaviour. I update each of them alongside the code.

@@ -1,18 +1,21 @@
 /*
  * Shows the questions recognized from one captured photo, one swipeable WebView page and one
  * numbered tab button per question, capped at three. loadData first looks for cached JSON at
- * <searchDir>/<fileName>.txt; without it, and only when online, recognizeImage posts the matching
- * .jpg to the OCR endpoint, and a successful reply is parsed, written to that .txt and followed by
- * a usage report. parseQuestions builds the tabs and empty WebViews for ResultPagerAdapter.
+ * <searchDir>/<fileName>.txt; when it is missing or holds no usable question list,
+ * startRecognition posts the matching .jpg to the OCR endpoint, or offers a retry dialog while
+ * offline. A loading dialog covers the request, a network failure offers another retry, and a
+ * successful reply with questions is parsed, written to that .txt and followed by a usage report.
+ * parseQuestions builds the tabs and empty WebViews for ResultPagerAdapter.
  * loadQuestionPage stores a page's HTML in its WebView tag and loads the MathJax host page, and
- * PageFinishedClient and ResultHandler later pass that tag to the page's displayQ script. Every
- * exit path calls recordHistory, which records the photo in history and deletes it only when no
- * .txt cache exists.
+ * PageFinishedClient and ResultHandler later pass that tag to the page's displayQ script. The back
+ * paths, the retry dialog and recognition failures call recordHistory, which records the photo in
+ * history and deletes it only when no .txt cache exists.
  */
 package com.mibevel.PrimaryClassPhone.search;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +55,6 @@
 import com.mibevel.PrimaryClassPhone.search.request.OcrRequest;
 import com.mibevel.PrimaryClassPhone.search.request.UsageReportRequest;
 import com.view.MyViewPager;
-import com.view.ToastUtil;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -102,11 +104,23 @@
     private WebView currentWebView;
     /* 静态Handler只持有Activity的弱引用，防止内存泄露 */
     private final Handler messageHandler = new ResultHandler(this);
+    /**
+     * Shown while a recognition request is in flight, dismissed by both callbacks and in
+     * onDestroy, so no window outlives the screen.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes would leak it.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -126,25 +140,26 @@
     };
 
     /**
-     * A null argument (an unreadable or empty cache) returns with nothing shown, and an empty
-     * "questions" array closes the screen. Sizes scale by scaledDensity, e.g. at 3.0 each tab is a
-     * 90 px square with 30 px margins on each side. With 5 questions in the JSON, only tabs "1" to
-     * "3" and three WebViews are built.
-     */
-    private void parseQuestions(JSONObject json) {
+     * Returns false, with nothing shown, for a null argument (an unreadable or empty cache) or an
+     * object without a "questions" array, so callers can fall back to recognition or report a
+     * failure. An empty "questions" array closes the screen and still counts as handled. Sizes
+     * scale by scaledDensity, e.g. at 3.0 each tab is a 90 px square with 30 px margins on each
+     * side. With 5 questions in the JSON, only tabs "1" to "3" and three WebViews are built.
+     */
+    private boolean parseQuestions(JSONObject json) {
         if (json == null) {
-            return;
+            return false;
         }
         try {
             questions = json.getJSONArray("questions");
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         questionCount = questions.length();
         if (questionCount <= 0) {
             onBackPressed();
-            return;
+            return true;
         }
         if (questionCount > 3) {
             // 目前设定最多3题
@@ -181,6 +196,7 @@
         // Styles the first tab by hand to match page 0, since tab styles otherwise change only on
         // a tab click or when a swipe settles.
         highlightTab(0);
+        return true;
     }
 
     /**
@@ -230,20 +246,36 @@
         String path = PathUtil.getSearchDir() + File.separator + fileName + ".jpg";
         File image = new File(path);
         if (!image.exists()) {
+            // Without the photo there is nothing to send or retry, so the user is told and the
+            // screen closes.
+            showErrorDialog("图片不存在，请重新拍照");
             return;
         }
         String openApi = getResources().getString(R.string.YOUDAO_OCRAPI_URL);
         String appKey = AppKeyUtil.getAppKey(activity);
 
         OcrRequest request = new OcrRequest(appKey, path);
+        showLoading();
         HttpUtil.post(openApi, request.getParams(), tag, new HttpCallbacks.StringCallback() {
             @Override
             public void onError(HttpCall call, Exception e) {
-                ToastUtil.show(activity, "查询失败，请重试");
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // A network failure says nothing about the photo, so it is kept and can be sent
+                // again.
+                showRetryDialog("查询失败，请重试");
             }
 
             @Override
             public void onResponse(String response, HttpCall call) {
+                hideLoading();
+                // The user may have left while the request ran; that exit already recorded the
+                // photo, so the reply is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // Starts as the generic message, and a nonzero code is appended, e.g. code "5"
                 // gives "识别错误，错误码5"; code "12006" replaces it with the not-collected text.
                 String msg = "识别错误";
@@ -255,11 +287,14 @@
                             JSONObject data = result.getJSONObject("data");
                             // Parses first so the pages appear, then caches only the "data"
                             // object, which is the same shape loadData later reads back, and the
-                            // early return skips the failure steps below.
-                            parseQuestions(data);
-                            FileUtil.write(PathUtil.getSearchDir() + File.separator + fileName + ".txt", data.toString());
-                            reportUsageCount();
-                            return;
+                            // early return skips the failure steps below. Data without a
+                            // "questions" array is neither cached nor reported, since a cache of
+                            // it would open as an empty screen every time.
+                            if (parseQuestions(data)) {
+                                FileUtil.write(PathUtil.getSearchDir() + File.separator + fileName + ".txt", data.toString());
+                                reportUsageCount();
+                                return;
+                            }
                         } else {
                             msg += "，错误码" + errorCode;
                             if ("12006".equals(errorCode)) {
@@ -270,8 +305,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached on an empty reply, a nonzero code or a JSON error; since no .txt was
-                // written, recordHistory records the photo and deletes it before the dialog opens.
+                // Reached on an empty reply, a nonzero code, a JSON error or data without
+                // questions; since no .txt was written, recordHistory records the photo and
+                // deletes it before the dialog opens, unless an unreadable cache from an earlier
+                // run is still there.
                 recordHistory();
                 showErrorDialog(msg);
             }
@@ -279,10 +316,13 @@
     }
 
     /**
-     * Confirming the dialog also leaves the screen, so every recognition failure ends the
-     * activity.
+     * Confirming the dialog also leaves the screen; it serves failures that a retry cannot mend,
+     * such as a missing photo or a reply the recognition service rejected.
      */
     private void showErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg);
         builder.setTitle("温馨提示");
@@ -294,6 +334,89 @@
         });
         AlertDialog customDialog = builder.create();
         customDialog.show();
+    }
+
+    /**
+     * Offers to run recognition again or to leave; leaving records the photo like the back
+     * button does. Used when the device is offline or the request itself failed.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        builder.setTitle("温馨提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRecognition();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveWithHistory();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the photo when online; offline it asks the user to connect and try again instead of
+     * leaving the screen blank.
+     */
+    private void startRecognition() {
+        if (!NetworkUtil.isConnected(activity)) {
+            showRetryDialog("网络未连接，请连接网络后重试");
+            return;
+        }
+        recognizeImage();
+    }
+
+    /**
+     * Backing out of the loading dialog leaves the screen the same way the back button does; a
+     * reply that arrives afterwards is dropped by the callbacks.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("正在识别，请稍候...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveWithHistory();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the head button, the back key, the retry dialog and a cancelled load: the result
+     * is set before leaving so the calling screen receives RESULT_OK, then the photo is recorded.
+     */
+    private void leaveWithHistory() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        // 点击返回历史记录增加
+        recordHistory();
+        onBackPressed();
     }
 
     /**
@@ -425,15 +548,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Also called when reading failed and json is still null; parseQuestions then returns
-            // without building pages.
-            parseQuestions(json);
-        } else {
-            // With no cache and no network, the screen stays empty and no message is shown.
-            if (NetworkUtil.isConnected(activity)) {
-                recognizeImage();
-            }
-        }
+            // A cache that cannot be read or holds no question list would leave the screen
+            // empty, so the photo is sent for recognition again instead.
+            if (parseQuestions(json)) {
+                return;
+            }
+        }
+        // Offline, startRecognition shows a retry dialog instead of leaving the screen empty.
+        startRecognition();
     }
 
     @Override
@@ -471,12 +593,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.head_left) {
-            Intent intent = new Intent();
-            // Result is set before leaving so the calling screen receives RESULT_OK.
-            setResult(RESULT_OK, intent);
-            // 点击返回历史记录增加
-            recordHistory();
-            onBackPressed();
+            leaveWithHistory();
         }
     }
 
@@ -499,15 +616,11 @@
         // 注意这里是onkeyDown
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the screen closes only through
-            // onBackPressed in this runnable 300 ms later, after recordHistory.
+            // leaveWithHistory in this runnable 300 ms later, after recordHistory.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    // 点击返回历史记录增加
-                    recordHistory();
-                    onBackPressed();
+                    leaveWithHistory();
                 }
             }, 300);
             return true;
